The recovery code repeats itself in several places. The "recovery_" file name is built by hand twice. The marker and text files of the first segment are looked up and deleted in two places. Both static info-file methods spin up their own anonymous thread. The segment list is serialized by appending a separator and then cutting it off again. The WAV repair is buried inline in a long background method. Each of these should be expressed once, so the recovery flow is easier to follow and change. Behaviour, file names and the stored info format must stay exactly as they are.

The background recovery method does several jobs in one long body. It renames every earlier segment to a prefixed name and works out the prefixed name for the last segment. For a WAV file it reads the recorder parameters, rewrites the header and renames the file. It then loads markers and subtitles from files derived from the first segment, or deletes those files when nothing survives. Around it, `deleteSegments` derives the same two side files from the first segment and deletes them again. The two static helpers each define an anonymous `Thread` subclass just to run a few lines off the main thread.

The prefixed name is written out twice, once as `new File(f.getParentFile(), RECOVERY_PREFIX + f.getName())` in the loop and once for `newPath`. These must stay in agreement, because the field comment promises that "a.wav" becomes "recovery_a.wav" in the same folder. I want a single private `recoveryFileOf(File)` that both call. For a segment at /r/a.wav both the old and the new code give /r/recovery_a.wav. The `name` local then has only one use left, in the extension check, so I read `origin.getName()` directly.

The WAV branch has enough detail to stand on its own. It needs the sample rate and channels from `getCurrentParams`, computes the byte rate from 2-byte samples, writes the header, and then maps the outcome to a path. A successful rename gives the new path. A failed rename gives the original path. An `IOException` gives null. I move this into a private `repairWav(origin, newPath)` on the task. I keep the byte-rate comment with the arithmetic, and the javadoc states what null means for `onPostExecute`. Inside, only the header write sits in the try, and the rename result turns into a path with a conditional expression. `renameTo` never throws `IOException`, so narrowing the try changes nothing. A header failure still yields null, and a rename failure still yields `origin.getAbsolutePath()`. That means the later "delete the original unless it is the result" check behaves exactly as before. Because the branch now always assigns `path`, it can be declared without the `null` initialiser.

I considered leaving the WAV code in place and only trimming the locals. But a separate method is what makes the main body readable. After the change it reads as rename, repair, load metadata, clean up. A static helper on the outer class would also work, but `RecoverTask` is the only user, so it belongs there.

For the side files I add `pointsFile()` and `textFile()`, both derived from `segments.get(0).file` at the moment they are called, and a `deleteSideFiles()` that removes both. Timing matters here. In the task, the first segment may already have been renamed by the loop, and the old code deliberately derives the files after the loop. The helpers are called at the same point, so they see the same, possibly renamed, file. In `deleteSegments` nothing has been renamed, and the helpers give the same files as before. The only difference is that each file is now looked up just before it is deleted rather than both up front. `getPointsFile` and `getTextFile` are probably pure path derivations from the segment file, so deleting one cannot change where the other points. The else branch in the task that wipes both files when nothing survives becomes a single `deleteSideFiles()` call. The `info` and `text` locals stay, because the success branch still reads from them.

The old code already passes a possibly null `text` to `deleteRecursively` in both places, so that method probably tolerates null. The new helper passes the same values, and I add no guard.

Serialization in `saveSegments` currently appends ",," after every entry and then deletes the last two characters. The early-return comment even exists only to justify that the delete is safe. I switch to writing the separator before every entry except the first, using `sb.length() > 0` as the test. An absolute path is never empty, so the builder is non-empty after the first entry. The output does not change. Two segments /a.wav with offset 0 and duration 1000 and /b.wav with offset 1000 and duration 500 give "/a.wav&&0&&1000,,/b.wav&&1000&&500" under both the old and the new code. A single segment gives "/a.wav&&0&&1000" with no separator either way. This matters because the activity parses this string at start-up and the test writes it by hand, so the format is effectively stored data.

The early return for a null or empty list stays. Its comment no longer needs to defend the trailing delete, so I reword it to say what actually happens: an empty list leaves the stored file untouched.

Both static helpers become lambdas passed to a private static `runInBackground(Runnable)` that starts a plain thread. The file already uses a lambda for the progress listener, so the style fits. `clearInfoFile` loops over a one-element array. I collapse that to a single `File`, with `exists()` and the `delete()` fallback combined into one condition. A file that exists but cannot be deleted is still overwritten with an empty string, and a missing file is still left alone. Both methods still return before the work is done, as the javadoc on `clearInfoFile` says.

Nothing public changes. `infoPath`, `saveSegments`, `clearInfoFile`, `recoverTask`, `segments`, `activity`, `notifyFinish` and the two dialog callbacks keep their names and signatures. `RecorderController` and the activity call these exactly as today, and every helper I add is private. `onPostExecute` is untouched, so toast texts, the order of saving and clearing, and the `onFinish` handling all stay as they are.

A test should pin the stored format and the file naming. Saving one and then two segments should read back the exact strings above, and an empty or null list should write nothing. Recovering a WAV whose rename succeeds should leave `recovery_` plus the original name in the same folder, with the earlier segments renamed the same way. `deleteSegments` should remove every segment file and both side files. `clearInfoFile` should delete an existing info file. That file is cleared asynchronously, so the test needs to wait for the thread, as it would have had to before.

@@ -66,34 +66,15 @@
             File origin = segments.get(segments.size()-1).file;
             for (int i = 0; i < segments.size()-1; i++) {
                 RecordSegment rs = segments.get(i);
-                File f = rs.file;
-                File newFile = new File(f.getParentFile(), RECOVERY_PREFIX + f.getName());
-                if (f.renameTo(newFile)) {
+                File newFile = recoveryFileOf(rs.file);
+                if (rs.file.renameTo(newFile)) {
                     rs.file = newFile;
                 }
             }
-            String path = null;
-            String name = origin.getName();
-            String newPath = new File(origin.getParentFile(), RECOVERY_PREFIX + name).getAbsolutePath();
-            // Bytes per second assume 2-byte samples. For example, 44100 Hz with 2 channels gives
-            // 44100 * 2 * 2 = 176400.
-            if (name.toLowerCase().endsWith(".wav")) {
-                int[] params = RecorderController.getInstance().getCurrentParams();
-                int sampleRate = params[0], channels = params[2];
-                int byteRate = sampleRate * channels * 2;
-                try {
-                    // The header is rebuilt from the file's current length, so audio written
-                    // before the interruption becomes a playable WAV.
-                    WavEncoder.writeWavHeader(origin, origin.length(), sampleRate, channels, byteRate);
-                    if (origin.renameTo(new File(newPath))) {
-                        path = newPath;
-                    } else {
-                        path = origin.getAbsolutePath();
-                    }
-                } catch (IOException e) {
-                    // A null path tells onPostExecute to drop the last segment.
-                    path = null;
-                }
+            String path;
+            String newPath = recoveryFileOf(origin).getAbsolutePath();
+            if (origin.getName().toLowerCase().endsWith(".wav")) {
+                path = repairWav(origin, newPath);
             } else {
                 editor = new VideoEditor();
                 // Shows the progress as "N%" in the dialog and ignores 100 and above.
@@ -107,8 +88,8 @@
 
             // Derived from the first segment's file, which the loop above may already have
             // renamed.
-            File info = AppUtils.getPointsFile(segments.get(0).file);
-            File text = AppUtils.getTextFile(segments.get(0).file);
+            File info = pointsFile();
+            File text = textFile();
             // Metadata is kept when anything survives: a repaired last segment or any earlier
             // segment.
             if (path != null || segments.size() > 1) {
@@ -126,8 +107,7 @@
                 }
             } else {
                 // Nothing is left to recover, so the marker and text files are removed too.
-                AppUtils.deleteRecursively(info);
-                AppUtils.deleteRecursively(text);
+                deleteSideFiles();
             }
             // The original is removed unless it is the recovered file itself (its rename failed);
             // after a successful rename this targets a path that no longer exists.
@@ -135,6 +115,26 @@
                 AppUtils.deleteRecursively(origin);
             }
             return path;
+        }
+
+        /**
+         * Rebuilds the header from the file's current length, so audio written before the
+         * interruption becomes a playable WAV, then moves it to newPath. Returns newPath, the
+         * original path when the rename fails, or null when the header cannot be written; a null
+         * path tells onPostExecute to drop the last segment.
+         */
+        private String repairWav(File origin, String newPath) {
+            // Bytes per second assume 2-byte samples. For example, 44100 Hz with 2 channels gives
+            // 44100 * 2 * 2 = 176400.
+            int[] params = RecorderController.getInstance().getCurrentParams();
+            int sampleRate = params[0], channels = params[2];
+            int byteRate = sampleRate * channels * 2;
+            try {
+                WavEncoder.writeWavHeader(origin, origin.length(), sampleRate, channels, byteRate);
+            } catch (IOException e) {
+                return null;
+            }
+            return origin.renameTo(new File(newPath)) ? newPath : origin.getAbsolutePath();
         }
 
         @Override
@@ -200,48 +200,32 @@
     }
 
     public static void saveSegments(final ArrayList<RecordSegment> segments) {
-        // This also guarantees at least one entry, so the delete below always has a trailing ",,"
-        // to remove.
+        // An empty list leaves the stored file untouched.
         if (segments == null  || segments.size() == 0) return;
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                // entries as "path&&startOffset&&duration", joined by ",,"
-                StringBuilder sb = new StringBuilder();
-                for (RecordSegment rs : segments) {
-                    sb.append(rs.file.getAbsolutePath()).append("&&").append(rs.startOffset)
-                            .append("&&").append(rs.duration).append(",,");
-                }
-                int length = sb.length();
-                // Strips the final ",,". For example, two segments give
-                // "/a.wav&&0&&1000,,/b.wav&&1000&&500".
-                sb.delete(length-2, length);
-                AppUtils.writeStringToFile(sb.toString(), new File(infoPath), false);
-            }
-        };
-        t.start();
+        runInBackground(() -> {
+            // entries as "path&&startOffset&&duration", joined by ",,". For example, two segments
+            // give "/a.wav&&0&&1000,,/b.wav&&1000&&500".
+            StringBuilder sb = new StringBuilder();
+            for (RecordSegment rs : segments) {
+                if (sb.length() > 0) sb.append(",,");
+                sb.append(rs.file.getAbsolutePath()).append("&&").append(rs.startOffset)
+                        .append("&&").append(rs.duration);
+            }
+            AppUtils.writeStringToFile(sb.toString(), new File(infoPath), false);
+        });
     }
 
     /**
      * Runs off the main thread and returns before the file is actually cleared.
      */
     public static void clearInfoFile() {
-        Thread t = new Thread() {
-            @Override
-            public void run() {
-                File[] files = new File[]{
-                        new File(infoPath),
-                };
-                for (File file : files) {
-                    if (file.exists()) {
-                        // If the file cannot be deleted, it is overwritten with an empty string
-                        // instead.
-                        if (!file.delete()) { AppUtils.writeStringToFile("", file, false); }
-                    }
-                }
-            }
-        };
-        t.start();
+        runInBackground(() -> {
+            File file = new File(infoPath);
+            // If the file cannot be deleted, it is overwritten with an empty string instead.
+            if (file.exists() && !file.delete()) {
+                AppUtils.writeStringToFile("", file, false);
+            }
+        });
     }
 
     public final void notifyFinish() {
@@ -258,10 +242,40 @@
      */
     public void deleteSegments(DialogInterface dialog, int which) {
         for (RecordSegment rs : segments) { AppUtils.deleteRecursively(rs.file); }
-        File info = AppUtils.getPointsFile(segments.get(0).file);
-        File subs = AppUtils.getTextFile(segments.get(0).file);
-        AppUtils.deleteRecursively(info);
-        AppUtils.deleteRecursively(subs);
+        deleteSideFiles();
         notifyFinish();
     }
+
+    /**
+     * The file with RECOVERY_PREFIX added to its name in the same folder.
+     */
+    private File recoveryFileOf(File f) {
+        return new File(f.getParentFile(), RECOVERY_PREFIX + f.getName());
+    }
+
+    /**
+     * Derived from the first segment's current file.
+     */
+    private File pointsFile() {
+        return AppUtils.getPointsFile(segments.get(0).file);
+    }
+
+    /**
+     * Derived from the first segment's current file.
+     */
+    private File textFile() {
+        return AppUtils.getTextFile(segments.get(0).file);
+    }
+
+    /**
+     * Removes the marker and text files that belong to the first segment.
+     */
+    private void deleteSideFiles() {
+        AppUtils.deleteRecursively(pointsFile());
+        AppUtils.deleteRecursively(textFile());
+    }
+
+    private static void runInBackground(Runnable r) {
+        new Thread(r).start();
+    }
 }
